If the branch-area list fails to load or parse when the registration screen opens, the area field only ever says no areas were found, and the shop cannot be registered without leaving and reopening the screen. A bad reply can also leave a partial list. The area list should load all-or-nothing, report failures, and be retryable.

The area list is fetched once, from initData, with request code 200. In getNetData each element of "data" is appended straight into branchAreas, and any exception is swallowed by an empty catch. A reply that is not JSON, or lacks "data", leaves the list empty and silent. A reply that breaks midway leaves only the areas parsed before the error. Tapping tv_branchClsno with an empty list just shows "未找到区域". Nothing ever asks for the areas again. register refuses to submit while tv_branchClsno is empty, and that text is only set by the picker, so the user is stuck for the life of the screen.

I want two things. First, the list should be replaced only when the whole array parses. So I parse into a local list, then clear branchAreas and addAll. A failure now leaves the list as it was and shows a toast "区域加载失败" instead of passing silently. Second, tapping the area field while the list is empty should keep its toast and also re-issue the same searchBranchArea request with code 200. I am not adding a retry button or automatic retries. The tap is already where the user meets the problem, and the request is identical to the one in initData.

Because a tap can fire while an earlier request is still in flight, two 200 replies can arrive. Appending would duplicate every area. Clearing before addAll makes the later reply simply replace the earlier one. Message 100 is still sent after every successful load, as it is today, so a successful reload also resets the store type to "9". The comment above the 200 branch says areas parsed before an error stay in the list. That is no longer true, so I rewrite it. A network failure still goes through requestDefeated with its existing text, and the next tap retries. A test should cover three things: a malformed body leaves branchAreas empty and shows the toast; a tap with an empty list triggers a second code-200 post; two identical replies give one copy of each area.

For example, with a reply of {"data":[A, B, <bad element>]}, today branchAreas holds A and B and no message is sent. After the change it stays empty, the failure toast appears, and a tap fetches again. A reply of {"data":[]} leaves the list empty in both cases. After the change, the tap that shows "未找到区域" also requests the list again.

@@ -192,20 +192,24 @@
 	public void getNetData(int requestCode, String data) {
 
 		Gson gson = new Gson();
-		// Each element of "data" becomes one BranchArea. Any parse error is swallowed, and areas
-		// added before it stay in the list. Message 100 is sent only after the whole loop, and it
-		// also resets the store type to the "9" choice.
+		// Each element of "data" becomes one BranchArea. The list is replaced only when the whole
+		// array parses, so a parse error leaves it unchanged and a repeated load does not
+		// duplicate areas. Message 100 is sent only after the whole loop, and it also resets the
+		// store type to the "9" choice.
 		if (requestCode == 200) {
 			try {
 				JSONObject json = new JSONObject(data);
 				JSONArray array = json.getJSONArray("data");
+				List<BranchArea> loaded = new ArrayList<BranchArea>();
 				for (int i = 0; i < array.length(); i++) {
-					branchAreas.add(gson.fromJson(array.get(i).toString(), BranchArea.class));
+					loaded.add(gson.fromJson(array.get(i).toString(), BranchArea.class));
 				}
+				branchAreas.clear();
+				branchAreas.addAll(loaded);
 				handler.sendEmptyMessage(100);
 
 			} catch (Exception e) {
-
+				Tools.showNewToast(RegisterActivity.this, "区域加载失败");
 			}
 
 		}
@@ -291,10 +295,12 @@
 	private void myOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_branchClsno:
-			// The picker opens only once the area list has loaded; until then a toast is shown.
-			if (branchAreas.isEmpty())
+			// The picker opens only once the area list has loaded; until then a toast is shown
+			// and the list is requested again, so a failed load can be retried.
+			if (branchAreas.isEmpty()) {
 				Tools.showNewToast(this, "未找到区域");
-			else
+				Asynce_NetWork.asyncHttpPost(Constant.getBaseUrl() + "/app/salesman_app!searchBranchArea.action", null, RegisterActivity.this, 200, this);
+			} else
 				showWheelView("请选择店铺区域", branchAreas);
 			break;
 		case R.id.bt_register:
